On the SMS code login screen, the send and login buttons only work when the phone field holds exactly 11 characters. A number pasted as "+86 138-0000-0000" leaves both disabled with no hint why, while an incomplete number with spaces can enable them if it happens to be 11 characters long.

The field should accept numbers with separators and a leading 86, +86 or 0086, and show them grouped 3-4-4 while typing, keeping the cursor where the user is working. The buttons should depend on the 11 digits, and login and code requests must still send plain digits.

The screen treats the raw text of et_phone as the phone number everywhere. afterTextChanged compares its length with 11, the send listener passes it to RegularTools.isMobile, sendMessage puts it in the request, and LoginProxy.loginV3 receives it as it stands. That only works if the user types eleven digits and nothing else. Numbers copied from a contact card or a message often carry spaces, hyphens or a country code.

Take the pasted text "+86 138-0000-0000", which is 17 characters long. Under the present lines the length is not 11, so bt_login.isEnabled and tv_send_auth_code.isEnabled both become false. The number itself is complete, but the user has to work out that the extra characters are the obstacle and delete them by hand.

The opposite mistake is possible too. The text "138 0000 00" has 11 characters but only 9 digits. The present length check accepts it, so the send control is enabled, and with a 6-character code the login button is enabled as well. The send listener at least asks isMobile first, which probably rejects the spaces. The login listener makes no such check, so it would hand the spaces straight to loginV3. Whether spaces can be typed at all depends on the input type in the layout, which still has to be checked, but the code should not rely on it.

The root cause is that the displayed text and the number are the same thing here. I separate them: phoneNumber() derives the plain digits from the field, and the gate, the isMobile check, the login call and the code request all use it. Once the two are separate, the field can show the number in groups of 3, 4 and 4 digits, which is much easier to proofread than an unbroken run of eleven, and what goes out remains digits only.

I considered only stripping separators at the four places that read the field. That would repair the gate, but the user would still look at whatever was pasted, country code included, and could not easily compare it with the number they know. Another option is an InputFilter that rewrites incoming text. A filter can rewrite only the inserted piece, not the text around it, so regrouping the digits that follow an insertion in the middle would be awkward. afterTextChanged already runs after every change and sees the whole result, so the grouping belongs there.

The country code needs a careful rule. A user may type a number that begins with 86 by mistake, and dropping digits while they are still typing would be confusing. I therefore drop 86 or 0086 only when exactly 11 digits follow it and the first of those is 1. For "+86 138-0000-0000" the digits are "8613800000000", 13 in all, so the prefix goes and "13800000000" remains. Twelve digits starting with 86 are left alone, and the gate stays closed for them. I also do not cut an overlong number down to 11 digits, because that could turn a wrong number into a plausible one.

With the new lines, the pasted example becomes "138 0000 0000" in the field, and the send control is enabled. The request and loginV3 get "13800000000". The text "138 0000 00" turns into "138 0000 00" again, but it now counts as 9 digits, so both buttons stay disabled.

Replacing the field's text from inside afterTextChanged fires the watcher again. That is safe as long as grouping is idempotent. The grouped form of a plain number reduces to the same plain number, because a number that has just lost its prefix has 11 digits, and neither prefix rule matches that length. The inner call finds the text equal to its grouped form and returns before touching it, so the recursion ends after one extra level.

The cursor is the part users notice first if it is wrong. Replacing the whole text does not reliably leave it in a useful position, so I count the digits before the cursor, subtract those that belonged to a dropped country code, and put the cursor right after the same digit in the grouped text. Typing a fourth digit after "138" gives "1380" with the cursor at 4, which becomes "138 0" with the cursor at 5. In the pasted example the cursor moves from 17 to 13, the end of the grouped number.

Backspace over a separator needs a decision. Deleting the space in "138 0000" leaves seven digits, so the space comes back and the cursor lands after the third digit, in front of the space. The next backspace removes the 8. One key press then only moves the cursor, which I accept. Deleting a digit as well would mean remembering what kind of change happened in beforeTextChanged, and that extra state is not worth it here.

Input filters can interfere in two ways. If the layout caps the field at 11 characters, a pasted number would be cut before afterTextChanged ever sees it, and the grouped form, which has 13 characters, would not fit either. So I set the length filter in code, with a limit of 24, which leaves room for "(+86) 138-0000-0000" at 19 characters. Assigning filters replaces any limit the layout probably sets, so a twelfth digit may now appear in the field, and it disables the buttons until it is deleted.

The second interference comes from a numeric input type, whose key listener filters the editable and would remove the spaces I insert. I take the filters off for the single replace call and put the same array back immediately afterwards. The replacement text contains only digits and spaces that I produced, so nothing unwanted can slip through in that moment.

The prefilled number takes the same route. setText(User.phone()) runs after the listeners are attached, so a stored plain number appears grouped as soon as the screen opens, and the buttons get their state from its digits. The stored value itself is not rewritten by these lines. LoginV2Activity opens this screen by its class with a bare Intent, and SettingFragment refers to the class only, so neither needs to change.

A test should pin down the conversion first: plain digits, hyphens, "+86", "0086", a 12-digit number beginning with 86, and a 13-digit number whose third digit is not 1, which must keep its prefix. On the screen it should check that the pasted example enables send, that a 5-character code keeps login disabled while a 6-character code enables it, and that both requests receive 11 digits without spaces. Cursor checks should cover typing the fourth and eighth digits, inserting in the middle, and deleting across a separator. It is worth running them with the layout's real input type, since that is where the filters matter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in with a phone number and SMS code, or start a WeChat login instead. One
- * TextWatcher watches both input fields and enables the send and login controls by their lengths.
+ * TextWatcher watches both input fields. It shows the phone number in groups of 3, 4 and 4 digits,
+ * takes the country code off a complete number, and enables the send and login controls by the
+ * lengths of the plain number and the code.
  * Before either login path runs, clearCache wipes cached lists, play records, collections and
  * stored WeChat credentials, so the new session starts empty. Sending a code shows a toast on
  * success, then disables the send control and starts its countdown.
@@ -8,7 +10,8 @@
 package com.branevia.heard.activity
 
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.Toast
 
@@ -42,22 +45,34 @@
  */
 class AuthCodeLoginActivity : AActivity(), TextWatcher {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Room for a pasted number with its country code, brackets and separators, for example
+        // "(+86) 138-0000-0000", which is 19 characters long.
+        const val PHONE_INPUT_LIMIT = 24
+
+        // Both ways of writing the country code, reduced to digits.
+        val COUNTRY_CODES = arrayOf("0086", "86")
+    }
+
     private var mWxApi: IWXAPI? = null
 
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_auth_code_login)
         // Listeners are wired before the phone is prefilled, so setting the text below fires
-        // afterTextChanged and the buttons start in the right enabled state.
+        // afterTextChanged, which groups the number and starts the buttons in the right enabled
+        // state.
         whenClick()
         et_phone.setText(User.phone())
     }
 
     private fun whenClick() {
         tv_send_auth_code.setOnClickListener {
-            // Beyond the 11-character gate in afterTextChanged, the number must also pass
+            // Beyond the 11-digit gate in afterTextChanged, the plain number must also pass
             // RegularTools.isMobile before any code is requested.
-            if (!RegularTools.isMobile(et_phone.text.toString())) {
+            if (!RegularTools.isMobile(phoneNumber())) {
                 showTip("请输入正确的手机号", false)
             } else {
                 sendAuthCode() //发送验证码
@@ -71,7 +86,7 @@
             // The callback's int chooses the next screen: 0 opens the main screen, 1 opens
             // nickname entry, and any other value opens nothing. In every case this screen then
             // finishes.
-            LoginProxy.loginV3(this, 1, et_phone.text.toString(), et_auth_code.text.toString(), {
+            LoginProxy.loginV3(this, 1, phoneNumber(), et_auth_code.text.toString(), {
                 when (it) {
                     0 -> {
                         startActivity<MainActivity>()
@@ -97,6 +112,9 @@
                     this, URLHelper.USER_TERMS, getString(R.string.user_terms)))
         }
 
+        // A pasted number may carry a country code and separators, so the field has to hold more
+        // than 11 characters until afterTextChanged tidies it.
+        et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_INPUT_LIMIT))
         et_phone.addTextChangedListener(this)
         et_auth_code.addTextChangedListener(this)
     }
@@ -116,7 +134,7 @@
 
     private fun sendAuthCode() {
         val service = HttpUtil.user().sendMessage(
-                et_phone.text.toString(),
+                phoneNumber(),
                 SecurityUtils.getDeviceUNID(applicationContext), "login")
 
         Request.request(service, "发送验证码",
@@ -140,23 +158,17 @@
     }
 
     /**
-     * The method ignores s and reads both fields, because the same watcher serves both. For
-     * example, an 11-character phone with a 5-character code leaves login disabled but send
-     * enabled.
+     * The method ignores s and reads both fields, because the same watcher serves both. Grouping
+     * the phone number replaces its text and so calls this method once more from inside; that
+     * call finds the number already grouped and leaves the text alone. For example, an 11-digit
+     * phone with a 5-character code leaves login disabled but send enabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        bt_login.isEnabled =
-                if (!TextUtils.isEmpty(et_phone.text.toString())
-                        && et_phone.text.toString().length == 11) {
-                    !TextUtils.isEmpty(et_auth_code.text.toString())
-                            && et_auth_code.text.toString().length == 6
-                } else {
-                    false
-                }
-
-        tv_send_auth_code.isEnabled =
-                (!TextUtils.isEmpty(et_phone.text.toString())
-                        && et_phone.text.toString().length == 11)
+        et_phone.text?.let { groupPhoneField(it) }
+
+        val phoneComplete = phoneNumber().length == PHONE_LENGTH
+        bt_login.isEnabled = phoneComplete && et_auth_code.text.toString().length == 6
+        tv_send_auth_code.isEnabled = phoneComplete
     }
 
 
@@ -169,4 +181,60 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Returns the entered phone number as digits only, without separators or country code.
+     */
+    private fun phoneNumber(): String = toPlainPhone(et_phone.text.toString())
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * A leading country code is dropped only when exactly an 11-digit number starting with 1
+     * follows it, so a number that is still being typed loses no digits.
+     */
+    private fun toPlainPhone(text: String): String {
+        val digits = digitsOf(text)
+        val code = COUNTRY_CODES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it + "1")
+        }
+        return if (code == null) digits else digits.substring(code.length)
+    }
+
+    /**
+     * Puts a space after the third and the seventh digit, but never at the end of the text.
+     */
+    private fun groupPhone(phone: String): String {
+        val grouped = StringBuilder()
+        phone.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun groupPhoneField(field: Editable) {
+        val text = field.toString()
+        val phone = toPlainPhone(text)
+        val grouped = groupPhone(phone)
+        if (text == grouped) {
+            return
+        }
+
+        // The cursor stays behind the same digit, whatever separators come or go before it.
+        val cursor = Selection.getSelectionEnd(field).coerceAtLeast(0)
+        val dropped = digitsOf(text).length - phone.length
+        val digitsBefore = (digitsOf(text.take(cursor)).length - dropped).coerceAtLeast(0)
+
+        // A numeric input type would filter the spaces out again, so the filters are off during
+        // the replacement.
+        val filters = field.filters
+        field.filters = arrayOf<InputFilter>()
+        field.replace(0, field.length, grouped)
+        field.filters = filters
+
+        Selection.setSelection(field, groupPhone(phone.take(digitsBefore)).length)
+    }
 }
